The test driver walks the view tree in three separate ways. Texts and text lookups go through a single recursive collector that takes two optional output lists and branches on which one is null. The popup filler has its own recursion with a different rule for what counts as on screen. So the meaning of "what the user can see" is written twice, and the shared collector is hard to follow. One walk over the visible views should serve every lookup. What each helper returns, and in what order, must stay exactly as it is today.

Several helpers here look into a window's views. `textsOf` gathers the non-empty texts under a root. `find(View, String)` returns the first text view whose text or hint matches. `fillPopup` collects the edit fields of the last window so it can type values into them in order. The first two share `collect`, a recursive method that takes a view, a `List<String>` and a `List<TextView>`. Either list may be null. The caller passes null for whichever output it does not want, and the body fills whichever list it was given.

That signature is the awkward part. `collect` mixes two jobs: deciding which views count as visible, and deciding what to pull out of each one. Because one method serves both callers, every TextView goes through two null checks. One caller wants strings, the other wants views, and the method has to know about both. Adding a third kind of lookup would mean a third nullable parameter or yet another recursion.

`fillPopup` shows what happens when the shared method doesn't fit. It uses `collectEdits`, a second recursion that does not stop at invisible views. It descends into every group and keeps an EditText only when `view.isShown()` is true. So the file has two definitions of what is on screen. `collect` prunes any subtree whose root is not `View.VISIBLE`. `collectEdits` visits everything and asks each leaf whether it and its ancestors are shown. `fillPopup` also calls `windows()` twice in one expression just to take the last element.

I want one method, `shown(View root)`, that returns the views under the root in tree order, skipping any view that is not `View.VISIBLE` together with everything beneath it. That is exactly the pruning `collect` does today. A small private `walk` does the recursion into a single list. Each caller then filters that list: `textsOf` keeps TextViews with non-empty text, `find(View, String)` returns the first TextView whose text or hint equals the wanted string, and `fillPopup` keeps EditTexts.

I considered other shapes. One is to pass a `java.util.function.Predicate` or a visitor into the walk, so each caller streams over views without building an intermediate list. That would save a list, but these trees are tiny popups and form screens, and a `for` loop over a returned list matches how the rest of the file is written. Another option is to stretch `collect` with a third nullable list for EditTexts. That would make its existing weakness worse. A plain list of visible views is the simplest shared shape, and each caller's filter sits right where it is used.

Order matters, because `fillPopup` relies on it: it writes `values[i]` into the i-th field. `collect` adds a TextView before recursing into children, so it is pre-order. `collectEdits` is pre-order too. `walk` adds the view and then visits its children from index 0 upward, so the order is the same and the i-th field stays the i-th field.

The one place the two old rules differ is the popup. `collectEdits` entered hidden groups but rejected their EditTexts through `isShown()`. The new walk never enters hidden groups at all. For an EditText inside a `GONE` layout, the old code reaches the field, finds `isShown()` false, and skips it. The new code stops at the layout and never sees the field, so the result is the same. I keep the `view.isShown()` test in the popup filter. It is cheap, and it keeps the attached-to-window side of `isShown` that plain visibility does not cover. Without it I would be relying on an assumption about where `windows()` gets its roots. So the popup's fields are still exactly those that `isShown()` accepts, and no field that was skipped before can slip in.

Here is an example for `find`. Take a form whose "Brief Details" EditText has empty text and that hint. Today `collect(root, null, found)` puts it in `found`, and the loop matches it through `String.valueOf(view.getHint())`. Under the new code it appears in `shown(root)`, passes the `instanceof TextView` test, and matches the same way. Now take a "Close" button inside an INVISIBLE group. Old and new code both leave it out of `textsOf` and out of `find`. `find` returns null and `find(String)` goes on to the next window, as before. `textsOf` still skips TextViews with empty text, so an untouched field with only a hint adds nothing to `texts()`, just as now.

None of the public signatures change. `textsOf(View)`, `find(View, String)`, `find(String)`, `texts()` and `fillPopup(String...)` keep their names, parameters and results. The setup code that iterates `AppRun.texts()` and the tests that use the spinner shadow and `type` get the same values as before. `collect` and `collectEdits` are private, so removing them breaks nothing outside the class. No imports change: `View`, `ViewGroup`, `TextView`, `EditText`, `List` and `ArrayList` are all already imported.

In `fillPopup` I take `windows()` once into a local `roots` and index its last element. Today `windows()` is called twice, which walks the window manager's root names twice. If a window appeared or vanished between the two calls, the index and the list could disagree. With one call the index always matches its own list.

Nothing else in the file needs to change. `find(String)` loops over the windows from last to first and delegates to `find(View, String)`, so it picks up the new walk automatically. The javadoc on `find(String)` still describes it correctly. The other helpers (`click`, `type`, `submit`, `lodge`, `logIn`) all go through `find` or `texts()`, so they keep working unchanged.

The existing register, report and login flows cover this well, since they depend on `find`, `texts()` and `fillPopup` filling the description popup in field order. A test worth having would build a small view tree by hand with a GONE group holding an EditText and a TextView, plus a visible EditText after it. It would check that `textsOf` leaves out the hidden text, that `find` returns null for it, and that the popup walk yields only the visible field. That pins down the pruning and the pre-order that the fill order depends on.

@@ -189,7 +189,11 @@
 
 	public static List<String> textsOf(View root) {
 		List<String> texts = new ArrayList<String>();
-		collect(root, texts, null);
+		for (View view : shown(root)) {
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+				texts.add(((TextView) view).getText().toString());
+			}
+		}
 		return texts;
 	}
 
@@ -206,11 +210,13 @@
 	}
 
 	public static TextView find(View root, String text) {
-		List<TextView> found = new ArrayList<TextView>();
-		collect(root, null, found);
-		for (TextView view : found) {
-			if (view.getText().toString().equals(text) || text.equals(String.valueOf(view.getHint()))) {
-				return view;
+		for (View view : shown(root)) {
+			if (!(view instanceof TextView)) {
+				continue;
+			}
+			TextView candidate = (TextView) view;
+			if (candidate.getText().toString().equals(text) || text.equals(String.valueOf(candidate.getHint()))) {
+				return candidate;
 			}
 		}
 		return null;
@@ -255,22 +261,17 @@
 	}
 
 	public static void fillPopup(String... values) {
+		List<View> roots = windows();
 		List<EditText> fields = new ArrayList<EditText>();
-		collectEdits(windows().get(windows().size() - 1), fields);
+		for (View view : shown(roots.get(roots.size() - 1))) {
+			if (view instanceof EditText && view.isShown()) {
+				fields.add((EditText) view);
+			}
+		}
 		for (int i = 0; i < values.length; i++) {
 			fields.get(i).setText(values[i]);
 		}
 		click("Submit");
-	}
-
-	private static void collectEdits(View view, List<EditText> fields) {
-		if (view instanceof EditText && view.isShown()) {
-			fields.add((EditText) view);
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectEdits(((ViewGroup) view).getChildAt(i), fields);
-			}
-		}
 	}
 
 	/** Lodges a report through Home's Register screen, with one mobile phone lost; gives its id. */
@@ -341,21 +342,21 @@
 		idle(0);
 	}
 
-	private static void collect(View view, List<String> texts, List<TextView> views) {
+	/** The views under the root that are visible, skipping hidden ones and all they hold, in tree order. */
+	private static List<View> shown(View root) {
+		List<View> views = new ArrayList<View>();
+		walk(root, views);
+		return views;
+	}
+
+	private static void walk(View view, List<View> views) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView) {
-			if (texts != null && ((TextView) view).getText().length() > 0) {
-				texts.add(((TextView) view).getText().toString());
-			}
-			if (views != null) {
-				views.add((TextView) view);
-			}
-		}
+		views.add(view);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts, views);
+				walk(((ViewGroup) view).getChildAt(i), views);
 			}
 		}
 	}
